ActionWrapper accepts any two values for any id. A wrong pairing goes unnoticed until the callback runs, often far from the code that created it, and some wrong pairings stay hidden because the bad value is only read on certain paths. Creating a wrapper with values its id cannot use should fail immediately with IllegalArgumentException, stating the id, which value is wrong and its actual type. This applies even where the bad value might never have been read. The ids should also have readable names. Existing numeric ids and correct pairings must behave as they do today.

ActionWrapper holds an id and two values typed Any?, and the constructor looks at none of them. The types matter only in invoke and runAction, where each branch casts first and second to what it needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException when the callback is called, not when it is built. So the stack trace points at whoever runs the callback, while the mistake sits with whoever created it.

The distance between the two can be large. ScreenshotField passes a wrapper with id 14 to kotlin.LazyKt.lazy, so the callback is created with the field but runs only when the lazy value is first read. Others are handed on to UI code as click or touch callbacks. In those cases the failing trace probably does not contain the creating code at all, and the creator is exactly what someone needs to find.

Some mistakes are even quieter, because a cast sits on a path that is not always taken. For id 0, second is cast to ComponentActivity only when the extras come back null. For id 7, second is cast to a function only when the details carry text. A wrong second value there can go unnoticed for a long time and then fail on one particular input.

The remedy is to check both values in the constructor. All creation goes through the primary constructor, including the two secondary ones, so a single init block covers every case. It asks whether first and second have the types that the branch for this id casts them to, and throws IllegalArgumentException through require when one does not. The message carries the id, the word first or second, and the runtime class name, or null for a null value.

I keep the checks for the two values in separate functions, firstFits and secondFits, so the message can say which one is wrong. A single combined condition would be shorter, but it would leave the reader to work out which half failed. Two when expressions also read as tables, with ids that share a requirement sitting on one line.

The obvious alternative is to do the casts up front and store a typed lambda for invoke to call. That would avoid stating the types twice, but it would create another function object for each wrapper and undo the point of packing many small callbacks into one class. Typed factory functions for every id are another option. They would move the check to compile time, but only once every creator had switched to them, and the untyped constructor would still have to stay open until then. The runtime check protects the existing creators without touching them.

The cost of my choice is that a new branch has to be entered in the two tables as well. Bare numbers would make that comparison tedious, so I give each id a named constant and use the names both in the tables and as branch labels. The constants keep the values 0 to 18, and they are public so that creators can adopt them gradually. Ids 3, 6 and 8 do exactly the same thing, passing second to first, so their names keep the number and runAction handles them in one branch.

The null rules need care, because some branches accept null on purpose. For ids 0 and 9 a null first means there is no producer or provider, so null stays valid there. For id 2 the keyboard controller may be null, as the comment on its constructor says. Ids 3, 6, 8 and 11 pass second on untouched, and id 9 accepts any second, so secondFits returns true for all of them. Everywhere else null is rejected, matching the non-null casts.

Functions need one more thought. The check uses Function0, Function1 and Function2 with star projections, which tests the number of parameters just as the casts do. Parameter and result types are erased, so a callback expecting the wrong argument type, or a producer returning something other than CreationExtras, can still fail only when called. I say that in the header comment rather than let it promise too much.

Take an AttachedFileUi passed with id 5, whose branch casts second to WidgetItem and reads deeplink. Today ActionWrapper(5, callback, file) is created without complaint, and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that begins "ActionWrapper id 5 does not accept", gives the class name of file and ends with "as second". The correct pairing, ActionWrapper(4, callback, file), is still created, and its callback still receives the file's id.

The hidden case is ActionWrapper(7, details, "x"), where details.text is null. Today invoke returns Unit and nobody learns that a String stands where a function belongs, until other details do carry text. With the check, the same call fails in the constructor, because a String is not a Function1. That is a stricter outcome for a call that used to pass, and it is intended.

Ids outside the named range need a decision. Id 18 has no branch of its own in invoke and relies on the else case, so any other unlisted id ends up there too. I could reject unknown ids outright, but a wrapper with such an id and a ScreenshotPreview plus a ThemeTypography works today. Both tables therefore end in an else line that requires those two types. That keeps such a wrapper working, and a mistyped id with other values is caught on creation.

The casts inside the branches stay, because the properties are still typed Any? and the compiler needs them. Their results do not change for values that pass the check. The extra work per wrapper is two lookups on id and a few type tests. The touch handlers build wrappers with ids 13 and 17, probably once per event, and that cost is small next to the dispatch itself. They rely on the MotionEvent being non-null, which the platform guarantees for dispatched events.

A test should pin down three things. For every id, a correct pair is accepted and a wrong type in either position throws IllegalArgumentException naming that position. Null is accepted exactly where I described: first for ids 0 and 9, second for ids 2, 3, 6, 8, 9 and 11. And ids 3, 6 and 8 each still pass second, including null, to first. What remains to be checked is whether any creator passes a deliberate placeholder for a value it expects never to be read, since that would now be refused.

@@ -2,9 +2,11 @@
  * Packs many small zero-argument callbacks into one class. The integer id picks a branch, and
  * first and second hold that branch's captured values, which are cast back to their expected types
  * only when the callback runs. invoke handles the value-returning ids itself. It sends ids 1 to 8,
- * 11 and 12 to runAction, which returns nothing, so invoke yields Unit for them. A wrong pairing
- * of id and arguments fails with ClassCastException when the callback is called, not when it is
- * built, so each creator must pass the types its branch casts to.
+ * 11 and 12 to runAction, which returns nothing, so invoke yields Unit for them. The constructor
+ * checks that first and second have the types that the branch for id casts them to, and throws
+ * IllegalArgumentException when they do not, so a new branch must also be entered in firstFits and
+ * secondFits. The parameter and result types of a captured function are erased, so a mistake there
+ * still shows only when the callback is called.
  */
 package app.main
 
@@ -53,17 +55,89 @@
      * Places onDone first and the keyboard controller second, the order in which runAction's id 2
      * branch reads them; the controller may be null.
      */
-    constructor(controller: SoftwareKeyboardController?, onDone: () -> Any?) : this(2, onDone, controller)
+    constructor(controller: SoftwareKeyboardController?, onDone: () -> Any?) : this(HIDE_KEYBOARD, onDone, controller)
 
     /**
      * Id 18 has no branch of its own, so invoke sends it to the else case, which reads the
      * preview's values and hands them to the typography's URL handler.
      */
-    constructor(preview: ScreenshotPreview, typography: ThemeTypography) : this(18, preview, typography)
+    constructor(preview: ScreenshotPreview, typography: ThemeTypography) : this(OPEN_PREVIEW_LINK, preview, typography)
+
+    init {
+        require(firstFits()) { describeMismatch("first", first) }
+        require(secondFits()) { describeMismatch("second", second) }
+    }
+
+    /**
+     * Tells whether first has the type that the branch for id casts it to. Null is accepted only
+     * where the branch handles it.
+     */
+    private fun firstFits(): Boolean = when (id) {
+        VIEW_MODEL_EXTRAS, COLLAPSE_FRACTION -> first == null || first is Function0<*>
+        NAVIGATE -> first is Navigator
+        HIDE_KEYBOARD -> first is Function0<*>
+        PASS_VALUE_3, PASS_VALUE_6, PASS_VALUE_8, PASS_FILE_ID, PASS_DEEPLINK -> first is Function1<*, *>
+        PASS_DETAILS_TEXT -> first is DetailsState
+        PARTIALLY_EXPAND_SHEET -> first is SheetState2
+        HANDLE_SHEET -> first is SheetHost
+        PASS_PAIR -> first is Function2<*, *, *>
+        SHEET_DIALOG_TOUCH -> first is SlideInBottomSheetDialog
+        SCREENSHOT_OPTIONS, REMOVE_SCREENSHOT -> first is ScreenshotField
+        START_CAMPAIGN -> first is CampaignComponent
+        SCREENSHOT_DIALOG_TOUCH -> first is ScreenshotTakeDialog
+        else -> first is ScreenshotPreview
+    }
+
+    /** The counterpart of firstFits for second. */
+    private fun secondFits(): Boolean = when (id) {
+        // These branches pass second on as it is or only test its type, so any value will do.
+        PASS_VALUE_3, PASS_VALUE_6, PASS_VALUE_8, COLLAPSE_FRACTION, HANDLE_SHEET -> true
+        VIEW_MODEL_EXTRAS -> second is ComponentActivity
+        NAVIGATE -> second is String
+        HIDE_KEYBOARD -> second == null || second is SoftwareKeyboardController
+        PASS_FILE_ID -> second is AttachedFileUi
+        PASS_DEEPLINK -> second is WidgetItem
+        PASS_DETAILS_TEXT -> second is Function1<*, *>
+        PARTIALLY_EXPAND_SHEET -> second is CoroutineScope
+        PASS_PAIR -> second is ResultPair<*, *>
+        SHEET_DIALOG_TOUCH, SCREENSHOT_DIALOG_TOUCH -> second is MotionEvent
+        SCREENSHOT_OPTIONS -> second is FeedbackPageState
+        START_CAMPAIGN -> second is Campaign
+        REMOVE_SCREENSHOT -> second is ImageData
+        else -> second is ThemeTypography
+    }
+
+    private fun describeMismatch(name: String, value: Any?): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return "ActionWrapper id $id does not accept $type as $name"
+    }
+
+    /** Names for the ids; the numbers are fixed because creators may pass them directly. */
+    companion object {
+        const val VIEW_MODEL_EXTRAS = 0
+        const val NAVIGATE = 1
+        const val HIDE_KEYBOARD = 2
+        const val PASS_VALUE_3 = 3
+        const val PASS_FILE_ID = 4
+        const val PASS_DEEPLINK = 5
+        const val PASS_VALUE_6 = 6
+        const val PASS_DETAILS_TEXT = 7
+        const val PASS_VALUE_8 = 8
+        const val COLLAPSE_FRACTION = 9
+        const val PARTIALLY_EXPAND_SHEET = 10
+        const val HANDLE_SHEET = 11
+        const val PASS_PAIR = 12
+        const val SHEET_DIALOG_TOUCH = 13
+        const val SCREENSHOT_OPTIONS = 14
+        const val START_CAMPAIGN = 15
+        const val REMOVE_SCREENSHOT = 16
+        const val SCREENSHOT_DIALOG_TOUCH = 17
+        const val OPEN_PREVIEW_LINK = 18
+    }
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            VIEW_MODEL_EXTRAS -> {
                 // Uses the producer's extras when there is a producer and it yields non-null;
                 // otherwise falls back to the activity's default view-model creation extras.
                 val extrasProducer = first as (() -> Any?)?
@@ -71,12 +145,13 @@
                 return extras ?: (second as ComponentActivity).defaultViewModelCreationExtras
             }
 
-            1, 2, 3, 4, 5, 6, 7, 8, 11, 12 -> {
+            NAVIGATE, HIDE_KEYBOARD, PASS_VALUE_3, PASS_FILE_ID, PASS_DEEPLINK, PASS_VALUE_6,
+            PASS_DETAILS_TEXT, PASS_VALUE_8, HANDLE_SHEET, PASS_PAIR -> {
                 runAction()
                 return Unit
             }
 
-            9 -> {
+            COLLAPSE_FRACTION -> {
                 // Yields a collapse fraction. It is 1.0 when there is no provider or the provider
                 // yields null. It is the state's fraction when the provider yields a state and
                 // second is a CollapsingTitle. It is 0.0 otherwise, including when that state's
@@ -95,7 +170,7 @@
                 return fraction
             }
 
-            10 -> {
+            PARTIALLY_EXPAND_SHEET -> {
                 val sheetState = first as SheetState2
                 // The sheet's confirm check can veto the move to PartiallyExpanded; the settle
                 // coroutine is launched in the given scope only when the check agrees, and true is
@@ -106,11 +181,11 @@
                 return true
             }
 
-            13 -> {
+            SHEET_DIALOG_TOUCH -> {
                 return SlideInBottomSheetDialog.callSuperDispatchTouchEvent(first as SlideInBottomSheetDialog, second as MotionEvent)
             }
 
-            14 -> {
+            SCREENSHOT_OPTIONS -> {
                 val screenshotField = first as ScreenshotField
                 val rotateHelper = screenshotField.dialogRotateHelper
                 val page = second as FeedbackPageState
@@ -123,7 +198,7 @@
                 return options
             }
 
-            15 -> {
+            START_CAMPAIGN -> {
                 val component = first as CampaignComponent
                 val logger = component.logEvents
                 val campaign = second as Campaign
@@ -141,7 +216,7 @@
                 return Unit
             }
 
-            16 -> {
+            REMOVE_SCREENSHOT -> {
                 val screenshotField = first as ScreenshotField
                 // Removes the image first so that the listener and the handler after it both see
                 // the shortened list.
@@ -151,7 +226,7 @@
                 return Unit
             }
 
-            17 -> {
+            SCREENSHOT_DIALOG_TOUCH -> {
                 return ScreenshotTakeDialog.dispatchTouchEventToSuper(first as ScreenshotTakeDialog, second as MotionEvent)
             }
 
@@ -171,22 +246,20 @@
      */
     fun runAction() {
         when (id) {
-            1 -> (first as Navigator).navigate(second as String)
-
-            2 -> {
+            NAVIGATE -> (first as Navigator).navigate(second as String)
+
+            HIDE_KEYBOARD -> {
                 (second as SoftwareKeyboardController?)?.hide()
                 (first as () -> Any?).invoke()
             }
 
-            3 -> (first as (Any?) -> Any?).invoke(second)
-
-            4 -> (first as (Any?) -> Any?).invoke((second as AttachedFileUi).id)
-
-            5 -> (first as (Any?) -> Any?).invoke((second as WidgetItem).deeplink)
-
-            6 -> (first as (Any?) -> Any?).invoke(second)
-
-            7 -> {
+            PASS_VALUE_3, PASS_VALUE_6, PASS_VALUE_8 -> (first as (Any?) -> Any?).invoke(second)
+
+            PASS_FILE_ID -> (first as (Any?) -> Any?).invoke((second as AttachedFileUi).id)
+
+            PASS_DEEPLINK -> (first as (Any?) -> Any?).invoke((second as WidgetItem).deeplink)
+
+            PASS_DETAILS_TEXT -> {
                 // Calls the consumer only when the details carry text; null text does nothing.
                 val text = (first as DetailsState).details.text
                 if (text != null) {
@@ -194,9 +267,7 @@
                 }
             }
 
-            8 -> (first as (Any?) -> Any?).invoke(second)
-
-            11 -> SheetHost.handle(first as SheetHost, second)
+            HANDLE_SHEET -> SheetHost.handle(first as SheetHost, second)
 
             else -> {
                 val function2 = first as (Any?, Any?) -> Any?
